The general settings tests pass even when the page misbehaves in ways they claim to cover. In the recommendation test, the comment says switching recommendations back on shows no dialog, but nothing checks that. Nor does it check that each confirmation dialog closes after its button is tapped. The version check passes if the tap posts the update request twice, and gives no clear failure if it posts nothing. The push test never looks at the switch after a tap or at a reopened page. Each of these promises should be checked directly.

The tests drive the general settings page through real taps and then assert on the page, the push agent, the recommendation setting and the events on the default bus. In several places the assertions are weaker than the comments beside them, or weaker than the behaviour the test names. I want to close those gaps without loosening any existing check.

The clearest gap is at the end of `switchingRecommendationsOffTakesTheConfirm`. The last tap turns recommendations back on, and the comment says no idle or dialog follows because the change takes effect straight away. The test then only asserts `RecommendSetting.isRecommendEnabled()`. It never looks for a dialog. It could not find one anyway, because it does not idle the main looper, so a dialog fragment requested by that tap would still be waiting to be added. Suppose a change made the page ask for confirmation on the way back on too, while still switching the setting immediately. The present test would pass. Under the new lines it fails, because the child fragment manager would hold one `RecommendDialog` after idling where the test expects none.

The two dialog fetches are fragile in a related way. Each one takes `getChildFragmentManager().getFragments().get(0)` and casts it. That only works if the dialog is the first child fragment. If the page ever holds another child fragment first, or a dismissed dialog is still listed, the test fails with a `ClassCastException` or inspects the wrong dialog. Neither failure says what went wrong. The test also never confirms that tapping `tv_commit` or `tv_cancel` closes the dialog, which a user would certainly notice if it failed.

I am adding two small helpers. The first idles the main looper and collects every `RecommendDialog` among the page's child fragments. Idling first lets a freshly requested dialog be added and a just-dismissed one be removed, so the list matches what is on screen. The second wraps the first and asserts that exactly one dialog is present before returning it. The loop walks the fragment list as plain `Object`s and filters with `instanceof`. That way I do not need to import a fragment base class whose package I would otherwise have to guess. The test already imports nothing of that kind.

With those helpers the recommendation test can check things properly. There is no dialog before the first tap, and exactly one after it. The dialog is gone once "保持开启" has been tapped, and the switch and setting stay on. There is exactly one fresh dialog after the second tap. Nothing is left after cancelling, and the switch and setting are off. After the final tap there is still no dialog once the looper is idle, and the switch shows as checked as well as the setting being enabled. Whether cancel and commit dismiss the dialog themselves is probably the dialog's own responsibility, and the test now pins that down from the page's side.

I considered simply adding an idle call and an `assertTrue(getFragments().isEmpty())` after the last tap. That would break as soon as the page gained an unrelated child fragment. It would also leave the two `get(0)` fetches as they are. Filtering by type keeps all three dialog checks consistent, and it moves the idling comment into one place that explains it once.

`checkingTheVersionAsksTheMainScreen` asserts only that the first recorded event is a `CheckUpdateEvent`. If the tap posts nothing, `listener.events.get(0)` throws an index error rather than failing an assertion. If the tap posts the event twice, which would probably start two update checks, the test still passes. Asserting that the list holds exactly one event before the type check covers both cases. With no event, the new check reports expected 1 but was 0. With a double post, it reports expected 1 but was 2. With one `CheckUpdateEvent`, both the old and the new lines pass.

`switchesPushOffAndOn` checks that the switch starts checked. After each tap it checks the push agent and `UmengPush.isPushEnabled()`, but never the switch itself. It also never checks that the agent and flag start enabled, so the first pair of `assertFalse` calls could pass against a starting state that was already off. I am adding the missing starting assertions and a check of `switchCompat.isChecked()` after each tap.

The push test also misses persistence. A user who turns push off, leaves the page and comes back should see the switch off. The clear-cache test already shows how to reopen the page: `activity.onBackPressedSupport()`, an idle of the main looper, then `openGeneral()`, which keeps the same activity and taps the general row again. I reuse that sequence between the two taps. The reopened page's switch must be unchecked, and the second tap is made on the reopened page's switch. The agent is still fetched once with `PushAgent.getInstance(activity)`. Since the activity is the same, that instance stays valid across the reopen.

Having the second tap happen on the reopened page is deliberate. It also proves that the freshly built switch is wired to the agent and flag, not just the first one. After that tap the switch, `push.isEnabled()` and `UmengPush.isPushEnabled()` must all be true again, as the test already demanded of the last two.

The clear-cache test already reopens the page and compares the size text, and its waiting and counting look sound. I am leaving it alone rather than reworking something that is already handled.

Two new imports are needed for the helper's return type and the list it builds: `java.util.List` and `java.util.ArrayList`. They sit with the other `java.io` imports, in the file's existing grouping. Nothing else in the file calls anything new. The helpers use `shadowOf`, `Looper` and `assertEquals`, which are already imported and used the same way.

The comments need care too. The old comment about idling before fetching the dialog moves into the helper's documentation, reworded to cover removal as well as addition. The comment on the final recommendation tap used to say no idle follows. It now says the looper is idled and still no dialog appears, which is what the new lines do. The push test's opening comment now says the switch is checked after every tap along with the agent and flag, and a short comment explains why the page is reopened.

Test names and the `activity` field stay as they are, and so does `openGeneral`. The helpers are private and static, so no other test class depends on them. Each existing assertion is still present in its test and checks the same value. All the new checks are additions. For the cases the tests already describe as correct, they agree with what the page does today. They fail only where the page would break a promise the test comments already make.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -67,6 +69,29 @@
         // current cache size.
         click(activity.findViewById(R.id.mNfiSettingGeneral));
         return activity.findFragment(GeneralFragment.class);
+    }
+
+    /**
+     * The recommendation dialogs the general page holds once the main looper is idle. Idling lets
+     * a dialog that was just asked for be added, and one that was just dismissed be removed, so
+     * the list shows what the user would see.
+     */
+    private static List<RecommendDialog> recommendDialogs(GeneralFragment general) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<RecommendDialog> dialogs = new ArrayList<>();
+        for (Object fragment : general.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof RecommendDialog) {
+                dialogs.add((RecommendDialog) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The one recommendation dialog on the page; fails if there is none or more than one. */
+    private static RecommendDialog onlyRecommendDialog(GeneralFragment general) {
+        List<RecommendDialog> dialogs = recommendDialogs(general);
+        assertEquals(1, dialogs.size());
+        return dialogs.get(0);
     }
 
     @Test
@@ -105,6 +130,9 @@
         } finally {
             EventBus.getDefault().unregister(listener);
         }
+        // Exactly one event: a tap that posts nothing or posts the request twice fails on the
+        // count rather than passing or breaking on the index.
+        assertEquals(1, listener.events.size());
         assertTrue(listener.events.get(0) instanceof CheckUpdateEvent);
     }
 
@@ -112,13 +140,25 @@
     public void switchesPushOffAndOn() {
         GeneralFragment general = openGeneral();
         PushAgent push = PushAgent.getInstance(activity);
-        // Push starts enabled. Each tap toggles both the push agent and the app's own flag, and
-        // the test checks both after every tap.
+        // Push starts enabled in the switch, the push agent and the app's own flag alike. Each tap
+        // toggles the agent and the flag, and the test checks the switch, the agent and the flag
+        // after every tap.
         assertTrue(general.switchCompat.isChecked());
+        assertTrue(push.isEnabled());
+        assertTrue(UmengPush.isPushEnabled());
         general.switchCompat.performClick();
+        assertFalse(general.switchCompat.isChecked());
         assertFalse(push.isEnabled());
         assertFalse(UmengPush.isPushEnabled());
+
+        // A reopened page must show the saved choice rather than the default, and its fresh
+        // switch must still drive the agent and the flag.
+        activity.onBackPressedSupport();
+        shadowOf(Looper.getMainLooper()).idle();
+        general = openGeneral();
+        assertFalse(general.switchCompat.isChecked());
         general.switchCompat.performClick();
+        assertTrue(general.switchCompat.isChecked());
         assertTrue(push.isEnabled());
         assertTrue(UmengPush.isPushEnabled());
     }
@@ -127,26 +167,29 @@
     public void switchingRecommendationsOffTakesTheConfirm() {
         GeneralFragment general = openGeneral();
         assertTrue(general.swRecommend.isChecked());
+        assertTrue(recommendDialogs(general).isEmpty());
         general.swRecommend.performClick();
-        // Idling lets the dialog fragment be added before it is fetched from the child fragment
-        // manager.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecommendDialog dialog = (RecommendDialog) general.getChildFragmentManager().getFragments().get(0);
+        RecommendDialog dialog = onlyRecommendDialog(general);
         assertEquals("保持开启", dialog.tv_commit.getText().toString());
         click(dialog.tv_commit);
+        // Keeping recommendations on closes the dialog and leaves the switch and the setting on.
+        assertTrue(recommendDialogs(general).isEmpty());
         assertTrue(general.swRecommend.isChecked());
         assertTrue(RecommendSetting.isRecommendEnabled());
 
         general.swRecommend.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (RecommendDialog) general.getChildFragmentManager().getFragments().get(0);
+        // Fetched afresh: the page holds only the dialog from this tap, never the dismissed one.
+        dialog = onlyRecommendDialog(general);
         click(dialog.tv_cancel);
+        assertTrue(recommendDialogs(general).isEmpty());
         assertFalse(general.swRecommend.isChecked());
         assertFalse(RecommendSetting.isRecommendEnabled());
 
-        // No idle or dialog follows this tap, because switching back on takes effect straight
-        // away.
+        // Switching back on takes effect straight away: even once the looper is idle, no dialog
+        // has been added.
         general.swRecommend.performClick();
+        assertTrue(recommendDialogs(general).isEmpty());
+        assertTrue(general.swRecommend.isChecked());
         assertTrue(RecommendSetting.isRecommendEnabled());
     }
 }
